SPR import can use only one unpack command. The config may hold several sprcfg elements, but only the first is read, so every archive is unpacked with the same command, nested file names and dictionary name. A site that receives both arj and zip updates has to edit the config between imports.

Let each sprcfg element carry an optional ext attribute listing archive extensions without the dot, separated by commas or spaces and matched regardless of case. Each imported archive should use the first element that lists its extension, otherwise the first element. Existing configs must behave as before.

The constructor collects all sprcfg elements into nlist and then uses only item(0). The unpack command, both nested file names and the dictionary name from that element go into four fields of the format object, and anything empty is replaced by a default. A second sprcfg element is accepted without complaint and has no effect at all.

That matters because the unpack command is tied to an archive type. The default pattern starts with arj, and no single pattern in that style suits both an arj and a zip file. The code already cares about the extension: decompressSpr passes the original suffix to the temp copy of the archive, presumably because some unpackers look at it. The command itself never depends on it, though, so the one piece of information that tells archive types apart is preserved and then ignored.

The choice has to be made per archive and not per format object. ImportSPR creates one SPRUpdatesFormat and calls readDoc with flist[i], so a single instance probably serves a whole list of files, and that list may mix types. Selecting something in the constructor cannot work, since no file name is known there. The constructor should therefore load everything the config offers, and decompressSpr should pick what fits the file in hand.

I group the four settings into a small private nested class, Profile, together with the extensions it claims. The alternative is four parallel lists, or overwriting the four fields before each archive. Parallel lists are easy to get out of step. Overwriting fields turns a read-only configuration into state that changes with every import, so the result for one file would depend on the order of calls. An immutable Profile passed around as a local value avoids both.

Another option is to guess the unpacker from the extension in code, say unzip for zip. I reject that because the command is already a matter of configuration, and sites differ in which tools are installed and which switches they need. The config already allows repeated elements, so one optional attribute is the smallest extension of what administrators know.

Compatibility rests on the fallback. When no profile lists the extension, the first one is used, which is exactly the element read today. A config with one sprcfg and no ext therefore gives the same command, names and dictionary for every archive. A config with several elements and no ext also keeps using the first. If there is no sprcfg element at all, I add one profile built from a null element, so all four defaults apply, and the list is never empty when the fallback asks for its first entry.

The defaults stay as they are: the arj pattern, newchngs.txt, bik4cli.txt and Bnkseek. They apply to each element separately, and a missing attribute in the second element does not inherit the value from the first. Inheritance looks convenient, but it would make the meaning of an element depend on its position, and today's rule is simply that an empty attribute means the built-in default. Anyone writing a second profile with a different dictionary has to say so in that element.

Take upd.zip with two elements: the first empty, the second with ext="zip" and decompress="unzip -o {0} -d {1}". With the present lines the second element is dropped, decompress is the arj pattern, and the arguments become arj, x, -y, the path of the temp copy, the temp directory, newchngs.txt and bik4cli.txt. An arj program is asked to open a zip file. With the new lines the suffix is .zip, the second profile accepts it, and the arguments are unzip, -o, the path of the temp copy, -d and the temp directory.

Take UPD.ARJ with the same config. Today it gets the arj pattern from the first element. Afterwards the suffix is .ARJ, the second profile does not claim it, the first has no extensions to match, and the fallback returns the first profile, so the seven arguments follow the same pattern. If the file is UPD.ZIP instead, the comparison ignores case and the zip profile is chosen, which is what people expect when archives arrive with upper-case names.

Some names have no usable suffix. The comment on the temp copy already allows for a null suffix, in which case createTempFile uses .tmp. Such a file cannot match any list, so accepts returns false for null and the first profile applies. I compute the suffix once and use it both for the temp file name and for the selection, so the two can never disagree about what the extension is.

The ext list itself is split on commas and whitespace after trimming, so "zip, jar" and "zip jar" mean the same. A stray leading comma leaves an empty entry, which becomes a lone dot when compared and never equals a suffix that has characters after its dot. An entry written with its dot, such as ".zip", does not match either. I keep the attribute defined as extensions without the dot and say so in the comment. If two elements claim the same extension, the earlier one wins, in line with the preference the config already gives to the first element.

Everything after the unpacking has to follow the chosen profile too. The search for the result uses the full directory name first and the update name second, and both drivers receive a dictionary name. If only the command came from the profile, a zip element with its own nestedFile would unpack correctly and then end in the error that the resulting file is missing. So both names and dictName are read from the same local profile, while the order of the two checks and the error text stay unchanged.

The public surface does not move. The constructor still takes no arguments, and the readDoc call that ImportSPR makes needs no change. The removed fields are private, so nothing outside the class can depend on them. The opening comment states that settings come from the first sprcfg element, which would become false, so it has to describe the selection by extension as well. The note on the MessageFormat placeholders moves along with the pattern it explains.

A test should pin the selection more than the unpacking. With a config like the one above and harmless commands that create the nested file, it should show that a zip archive uses the second element, in either case of letters, and that an arj archive and a name without an extension use the first. It should also check that several elements without ext still resolve to the first, that an element with only ext and decompress gets the default names, that the earlier of two competing claims wins, and that one format object can read a zip and then an arj file without the first choice affecting the second.

@@ -1,8 +1,10 @@
 /*
- * Imports a compressed update archive as a document. The constructor reads the unpack command, the
- * two nested file names and the dictionary name from the first sprcfg element of an XML config,
- * using defaults for anything empty. readDoc copies the archive to a temp file and runs the unpack
- * command into the temp directory. It then picks a driver by which nested file appeared and saves
+ * Imports a compressed update archive as a document. The constructor reads an unpack profile from
+ * each sprcfg element of an XML config: the archive extensions it serves, the unpack command, the
+ * two nested file names and the dictionary name, using defaults for anything empty. readDoc takes
+ * the first profile that lists the archive's extension, or else the first profile of all. It copies
+ * the archive to a temp file and runs the unpack command of that profile into the temp directory.
+ * It then picks a driver by which nested file appeared and saves
  * the driver's SAX events as a UTF-8 XML temp file. That file is attached to the document, and the
  * ND and DD fields are filled. Writing always throws.
  */
@@ -28,7 +30,9 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,13 +40,58 @@
 
 public class SPRUpdatesFormat implements IVarSizeFormat {
 	/**
-	 * MessageFormat pattern for the unpack command; {0} to {3} become the archive path, temp
-	 * directory, nestedFile and fullBicNestedFile.
-	 */
-	private String decompress;
-	private String nestedFile;
-	private String fullBicNestedFile;
-	private String dictName;
+	 * Unpack profiles in config order; never empty once the constructor has finished.
+	 */
+	private final List<Profile> profiles = new ArrayList<Profile>();
+	
+	/**
+	 * Settings of one sprcfg element. Each empty or missing attribute gets its own default;
+	 * nothing is inherited from other elements.
+	 */
+	private static class Profile {
+		/**
+		 * Archive extensions without the dot, from the optional ext attribute, e.g. "zip, jar".
+		 */
+		private final String[] exts;
+		/**
+		 * MessageFormat pattern for the unpack command; {0} to {3} become the archive path, temp
+		 * directory, nestedFile and fullBicNestedFile.
+		 */
+		private final String decompress;
+		private final String nestedFile;
+		private final String fullBicNestedFile;
+		private final String dictName;
+		
+		/**
+		 * A null element gives a profile made of defaults only.
+		 */
+		Profile(Element xf) {
+			String extList = attribute(xf, "ext", null);
+			exts = extList == null ? new String[0] : extList.trim().split("[,\\s]+");
+			decompress = attribute(xf, "decompress", "arj x -y {0} {1} {2} {3}");
+			nestedFile = attribute(xf, "nestedFile", "newchngs.txt");
+			fullBicNestedFile = attribute(xf, "fullBicNestedFile", "bik4cli.txt");
+			dictName = attribute(xf, "dictName", "Bnkseek");
+		}
+		
+		/**
+		 * Tells whether the profile lists the given suffix (with its dot), ignoring case.
+		 */
+		boolean accepts(String suffix) {
+			if (suffix == null) return false;
+			for (String ext : exts) {
+				if (suffix.equalsIgnoreCase("." + ext)) return true;
+			}
+			return false;
+		}
+		
+		private static String attribute(Element xf, String name, String defValue) {
+			if (xf == null) return defValue;
+			// DOM getAttribute gives an empty string for a missing attribute.
+			String value = xf.getAttribute(name);
+			return value.length() == 0 ? defValue : value;
+		}
+	}
 	
 	public SPRUpdatesFormat() throws Exception {
 		// The config path comes from the SPRConfig property, with Config/spr.xml as default,
@@ -54,26 +103,11 @@
 		Document xdoc = DOMTools.createDocument(false,file);
 		Element xroot = xdoc.getDocumentElement();
 		NodeList nlist = xroot.getElementsByTagName("sprcfg");
-		// Only the first sprcfg element is read; DOM getAttribute gives an empty string for a
-		// missing attribute, so the defaults below apply.
-		if (nlist.getLength() > 0) {
-			Element xf = (Element)nlist.item(0);
-			decompress = xf.getAttribute("decompress");
-			nestedFile = xf.getAttribute("nestedFile");
-			fullBicNestedFile = xf.getAttribute("fullBicNestedFile");
-			dictName = xf.getAttribute("dictName");
-		}
-		if (decompress == null || decompress.length() == 0) 
-			decompress = "arj x -y {0} {1} {2} {3}";
-		
-		if (nestedFile == null || nestedFile.length() == 0)
-			nestedFile = "newchngs.txt";
-
-		if (fullBicNestedFile == null || fullBicNestedFile.length() == 0)
-			fullBicNestedFile = "bik4cli.txt";
-
-		if (dictName == null || dictName.length() == 0)
-			dictName = "Bnkseek";
+		// Every sprcfg element gives one profile; without any, a profile of defaults is used.
+		for (int i = 0; i < nlist.getLength(); i++) {
+			profiles.add(new Profile((Element)nlist.item(i)));
+		}
+		if (profiles.isEmpty()) profiles.add(new Profile(null));
 	}
 
 	public void writeDoc(OutputStream os, Doc doc) throws Exception {	
@@ -147,11 +181,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the first profile that lists the suffix, or the first profile of all when none does
+	 * or the suffix is null.
+	 */
+	private Profile selectProfile(String suffix) {
+		for (Profile profile : profiles) {
+			if (profile.accepts(suffix)) return profile;
+		}
+		return profiles.get(0);
+	}
+	
 	private SPRDriver decompressSpr(IProgressIndicator pi, File sprFile) throws Exception {
 		String tmpDir = System.getProperty("java.io.tmpdir",".");
+		String suffix = archiveSuffix(sprFile.getName());
+		// Chosen per archive, since one format object may read archives of different types.
+		Profile profile = selectProfile(suffix);
 		// The archive copy keeps the original extension; a null suffix makes createTempFile use
 		// ".tmp".
-		File archive = File.createTempFile("spr", archiveSuffix(sprFile.getName()));
+		File archive = File.createTempFile("spr", suffix);
 		String cmd;
 		try {
 			InputStream in = new FileInputStream(sprFile);
@@ -168,12 +216,12 @@
 				in.close();
 			}
 			// Split before filling in, so a path with spaces stays one argument.
-			String[] args = decompress.trim().split("\\s+");
+			String[] args = profile.decompress.trim().split("\\s+");
 			// Tokens are formatted one by one; e.g. the default pattern yields arj, x, -y, the
 			// archive path, the temp directory and the two nested names, while cmd serves only
 			// error messages.
 			for (int i = 0; i < args.length; i++) args[i] = MessageFormat.format(
-				args[i], archive.getPath(), tmpDir, nestedFile, fullBicNestedFile
+				args[i], archive.getPath(), tmpDir, profile.nestedFile, profile.fullBicNestedFile
 			);
 			cmd = String.join(" ", args);
 			
@@ -191,19 +239,19 @@
 		
 		// A full directory file in the temp directory is chosen first; the update file is used
 		// only when it is absent.
-		File outFile = new File(tmpDir, fullBicNestedFile);
+		File outFile = new File(tmpDir, profile.fullBicNestedFile);
 		if (outFile.exists()) {
-			return new SPRFullBicDriver(dictName,pi,outFile);
-		}
-		
-		outFile = new File(tmpDir,nestedFile);
+			return new SPRFullBicDriver(profile.dictName,pi,outFile);
+		}
+		
+		outFile = new File(tmpDir,profile.nestedFile);
 		if (!outFile.exists()) {
 			throw new IOException(
 				"Ошибка запуска программы распаковки ("+cmd+"). "+
 				"Результирующий файл "+outFile+" отсутствует."
 			);
 		}
-		return new SPRDriver(dictName,pi, outFile);
+		return new SPRDriver(profile.dictName,pi, outFile);
 	}
 	
 	/**
